Rebuilding a WorkoutInterval from a Parcel passes 27 unnamed values to the constructor, matched by position alone. Neighbouring fields often share a type, so exchanging two of them, such as set and round, or reordering the constructor, compiles and silently puts values in the wrong fields. Enum and boolean encodings are also spelled out separately on each side. Please rewrite the parcelling code so that the read side shows which field every value fills and each encoding is defined in one place. The parcel layout, the restored values and the public constructor must stay as they are.

createFromParcel reads the fields one after another and hands them straight to the WorkoutInterval constructor without naming any of them. The call has 27 arguments, and most of them look alike: `source.readValue(loader) as Double?` stands seven times in a row at one point. Nothing in such a line says whether it fills speedTarget or displayTarget. To check one argument, I have to count its position and then count again in the constructor and in writeToParcel.

The compiler helps only where neighbouring types differ. The comment above the call admits this: set and round are both `Long?`, so exchanging them compiles and swaps the values. The same holds for the long run of `Double?` values, for the three `Int?` values after round, for the two `readInt() != 0` flags near the end, and for the last two ints. A mistake there raises no exception, because every cast still succeeds.

The constructor order is a hidden third party to this agreement. Writing and reading can agree perfectly with each other, and a harmless-looking reorder of two same-typed constructor parameters still breaks the result. The header comment says that a moved field must change both methods, which is true today only because the arguments are positional.

Take an interval with set = 3 and round = 2. With everything in step, the present lines restore 3 and 2. Now suppose round is moved ahead of set in the constructor and nothing else changes. The first `Long?` read still returns 3, but it now lands in round, and set receives 2. The code compiles, and the interval reports the wrong set in the wrong round.

With named arguments, the same reorder does nothing harmful. The line `set = source.readNullable<Long>()` still reads 3 and still fills set, and the next line still fills round with 2. The destination is written next to the read, so the position in the constructor no longer matters. Callers that build an interval by naming only some properties, as the tachometer tests do with the display range, already rely on the same property of Kotlin calls.

Naming the arguments does not change the read order. Kotlin evaluates arguments in the order in which they are written at the call site, even when that differs from the parameter order. I keep the reads in their present sequence, so each one consumes the same parcel slot as before. This also means that the argument list is itself the read order, and a comment has to say so, because someone could otherwise sort the names for tidiness and break the format.

I consider a single table of fields that drives both writing and reading. It would remove the duplicated order entirely, but it would have to create an empty interval and fill it through property references, with a codec for each kind of value. That is a lot of machinery for one class, and it hides the plain sequence of writes that makes this code easy to follow. Named arguments remove the silent swaps with much less indirection.

The encodings are the second source of drift. An enum is written with `writeString(intervalType?.name)` and read with a `valueOf` inside a `let`, while a Boolean is written as 1 or 0 and read as `!= 0`. Each of these rules is repeated for every field that uses it, and its two halves sit far apart. I put each pair next to each other as private Parcel extensions in the companion object, where both writeToParcel and CREATOR can call them.

For the nullable numbers, only the read side needs a helper, since `writeValue` already tags a value with its type. readNullable is inline with a reified type parameter, so `as T?` is a real checked cast to the requested type, just like the present `as Int?`. Without `reified`, the cast would be unchecked and a misplaced value would get past it. The helper takes the class loader from WorkoutInterval, as the local `loader` does now, so that local is no longer needed.

The bytes in the parcel stay identical. writeEnumName still writes the name or a null string, and writeFlag still writes an int of 1 or 0. On the way back, a null string skips the enum lookup and gives null, and a name that the enum does not define still fails, because `enumValueOf` throws the same IllegalArgumentException as `valueOf`. For example, skipped = true with isModified = false is written as 1 and 0 and restored as true and false, as before.

I avoid the name writeBoolean for the flag helper. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature. The call could then quietly bind to the platform method, which is missing on older devices. writeFlag and readFlag have no such clash, and they keep the int encoding explicit.

Named arguments have one cost that I want to record in the code. The constructor parameters have defaults, so a name left out of the call still compiles. If the line for set were forgotten, round would read 3, and repsTarget would then meet the Long 2 and fail at the cast. Today the same omission shifts a value of the wrong type into round and is rejected by the compiler. A forgotten last argument already compiles today, since it simply falls back to its default. I accept this trade, because an omission usually fails loudly at runtime, whereas a swap never does.

The comments have to follow the code. The header can no longer say that values are passed positionally, and its rule about moved fields becomes narrower: a field moved in one of the two methods must move in the other, while the constructor order is free. The comment above the constructor call now explains the evaluation order and the default fallback instead of warning about positional slips. The notes on enum and Boolean encoding move to the helpers that implement them.

A test should write an interval to a Parcel, rewind it, read it through CREATOR and compare every property. Each value must be distinct, with set = 3 and round = 2, different display range bounds, different flags and different start and end times, so that any exchange shows up. A second case should use a default interval, where both enums and all nullable values come back as null. Because Parcel is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries one program interval between Android components as a Parcelable, and answers simple
  * state and display questions from its fields. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back in the same order and passes them
- * positionally to the constructor. A field added, removed or moved must therefore change both
- * methods together.
+ * order, and CREATOR.createFromParcel reads them back in the same order, naming the property that
+ * each value fills. A field added or removed must therefore change both methods together, and a
+ * field moved in one of them must move in the other. The order of the constructor parameters
+ * alone does not affect the result.
  */
 package com.quamelia.evritix.data
 
@@ -72,17 +73,15 @@
     override fun describeContents() = 0
 
     /**
-     * Field order must match createFromParcel. Nullable values are written with writeValue, enums
-     * by name.
+     * Write order must match the read order in createFromParcel. Each kind of value has a matching
+     * pair of calls: writeEnumName and readEnumName for enums, writeFlag and readFlag for
+     * Booleans, writeValue and readNullable for nullable numbers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // An enum travels as its name. A null enum writes a null string, which readString returns
-        // as null, so the let on the read side skips valueOf.
-        writeString(intervalType?.name)
-        writeString(intervalState?.name)
+        writeEnumName(intervalType)
+        writeEnumName(intervalState)
         writeInt(programInterval)
-        // Booleans travel as 1 or 0 ints and are read back as != 0.
-        writeInt(if (runTimeInSeconds) 1 else 0)
+        writeFlag(runTimeInSeconds)
         // writeValue tags each nullable value with its type, so both null and a boxed number
         // survive the trip. For example, timeInSeconds = 30 followed by a null distanceInMiles
         // read back as 30 and null.
@@ -106,8 +105,8 @@
         writeValue(timeUnderTensionInSeconds)
         writeValue(weightPerSideInKgTarget)
         writeValue(weightPerSideInKgActual)
-        writeInt(if (skipped) 1 else 0)
-        writeInt(if (isModified) 1 else 0)
+        writeFlag(skipped)
+        writeFlag(isModified)
         writeString(circuit)
         writeInt(startTimeMillis)
         writeInt(endTimeMillis)
@@ -117,45 +116,63 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutInterval> = object : Parcelable.Creator<WorkoutInterval> {
             override fun createFromParcel(source: Parcel): WorkoutInterval {
-                // This class loader serves every readValue call below.
-                val loader = WorkoutInterval::class.java.classLoader
-                // Arguments are matched by position only, so the type checks cannot catch every
-                // slip. Swapping set and round, both Long?, would compile and silently exchange
-                // the two values. A read that lands on a value of the wrong type fails at the
-                // cast.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // is the read order and must follow writeToParcel field by field. Every
+                // constructor parameter has a default, so a name left out still compiles: its
+                // property keeps the default and the later reads are off by one value.
                 return WorkoutInterval(
-                    source.readString()?.let { WorkoutIntervalType.valueOf(it) },
-                    source.readString()?.let { WorkoutIntervalState.valueOf(it) },
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readParcelable(ExerciseDefinition::class.java.classLoader),
-                    source.readValue(loader) as Long?,
-                    source.readValue(loader) as Long?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Double?,
-                    source.readValue(loader) as Double?,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt()
+                    intervalType = source.readEnumName<WorkoutIntervalType>(),
+                    intervalState = source.readEnumName<WorkoutIntervalState>(),
+                    programInterval = source.readInt(),
+                    runTimeInSeconds = source.readFlag(),
+                    timeInSeconds = source.readNullable<Int>(),
+                    distanceInMiles = source.readNullable<Double>(),
+                    frameNumber = source.readNullable<Double>(),
+                    target = source.readNullable<Double>(),
+                    speedTarget = source.readNullable<Double>(),
+                    displayTarget = source.readNullable<Double>(),
+                    displayTargetRangeMin = source.readNullable<Double>(),
+                    displayTargetRangeMax = source.readNullable<Double>(),
+                    incline = source.readNullable<Int>(),
+                    resistanceLevel = source.readNullable<Int>(),
+                    exerciseDefinition = source.readParcelable(ExerciseDefinition::class.java.classLoader),
+                    set = source.readNullable<Long>(),
+                    round = source.readNullable<Long>(),
+                    repsTarget = source.readNullable<Int>(),
+                    repsActual = source.readNullable<Int>(),
+                    timeUnderTensionInSeconds = source.readNullable<Int>(),
+                    weightPerSideInKgTarget = source.readNullable<Double>(),
+                    weightPerSideInKgActual = source.readNullable<Double>(),
+                    skipped = source.readFlag(),
+                    isModified = source.readFlag(),
+                    circuit = source.readString(),
+                    startTimeMillis = source.readInt(),
+                    endTimeMillis = source.readInt()
                 )
             }
 
             // Parcelable arrays start out as nulls, to be filled by the caller.
             override fun newArray(size: Int): Array<WorkoutInterval?> = arrayOfNulls(size)
         }
+
+        /** An enum travels as its name, and a null enum as a null string. */
+        private fun Parcel.writeEnumName(value: Enum<*>?) = writeString(value?.name)
+
+        /** Reads what writeEnumName wrote. A name that T does not define fails in enumValueOf. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? =
+            readString()?.let { enumValueOf<T>(it) }
+
+        /** A Boolean travels as a 1 or 0 int. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what writeFlag wrote. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a nullable value written with writeValue. T is reified, so a read that lands on a
+         * value of the wrong type fails at this cast.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(WorkoutInterval::class.java.classLoader) as T?
     }
 }
